The fit calculator only ever shrinks. An image smaller than the view is always reported at its own size, centred in the middle of the view. Screens that stretch small images to fill the view, such as a crop screen showing a low-resolution photo or thumbnail, cannot use it to learn where the picture is drawn. I'd like callers to be able to ask for the fit rect with enlarging allowed, so a small image grows until it touches the view's edges with its aspect ratio kept. Existing calls must keep giving exactly the rects they give today.

Right now computeFitRect starts both ratio1 and ratio2 at positive infinity. It replaces one with a real scale factor only when the view is smaller than the image on that axis, so the strict comparisons viewWidth < imageWidth and viewHeight < imageHeight decide everything. If neither holds, both ratios stay infinite and the branch that keeps fittingWidth and fittingHeight at the image's own size is taken. Enlarging is therefore impossible by construction. The header comment says so outright: "An image that already fits is not enlarged." There is no way for a caller to choose otherwise.

The infinity sentinel itself is a good fit for the feature. An axis whose ratio is infinite simply loses the ratio1 <= ratio2 comparison. If enlarging is allowed, I only need a real ratio on every axis whose image size is non-zero, and the existing comparison then picks the smaller scale, which is the one that makes the image touch the view's edges. The ratios can exceed 1 with no further work: fittingWidth = viewWidth followed by fittingHeight = imageHeight * fittingWidth / imageWidth is correct whether the factor is above or below one. So the whole change in the calculation is one extra condition per axis, `|| (allowEnlarge && imageWidth > 0)` and the same for height. The three-way branch and the centring code stay as they are.

I considered adding a separate enlarging routine, or clamping a computed scale with Math.min. Either would duplicate the branch structure and the rounding and centring logic, and the two paths could drift apart. Threading one boolean through computeFitRect keeps a single source of truth. The public entry points get overloads, getFitRectForView(Bitmap, View, boolean) and getFitRect(int, int, int, int, boolean). The existing two-argument and four-argument methods delegate with false, so every current caller compiles and gets the same Rect as before.

The imageWidth > 0 guard matters. Without it, a zero-width bitmap with enlarging would compute viewWidth / 0.0, which is infinity, or NaN when the view width is also zero. NaN would make ratio1 <= ratio2 false and quietly route the wrong way. With the guard, a zero-sized axis keeps the infinity sentinel, as it already does today because viewWidth < 0 is never true. A 0x0 image still falls into the "both infinite" branch and yields a 0x0 rect. A 0x100 image in a 1000x1000 view with enlarging gets ratio2 = 10 and ends up as (500, 0, 500, 1000). That is a degenerate but consistent result.

Take the example of a 500x250 image in a 1000x1000 view. Under the present lines, and still with allowEnlarge false, both ratios stay infinite and the fitting size is 500x250. Neither dimension equals the view's, so both axes are centred: left = round(500/2) = 250 and top = round(750/2) = 375, giving (250, 375, 750, 625). With enlarging, ratio1 = 2.0 and ratio2 = 4.0, and ratio1 <= ratio2 pins the width. fittingWidth becomes 1000 and fittingHeight 250 * 1000 / 500 = 500. The fittingWidth == viewWidth branch then sets top = round(500/2) = 250, giving (0, 250, 1000, 750). That is the same rect the header already quotes for the 2000x1000 case, which is a nice sanity check that shrinking and enlarging agree.

An image exactly the size of the view is unaffected by the flag. Without enlarging, both ratios stay infinite, fittingWidth equals viewWidth, and top rounds from 0. With enlarging, both ratios are 1.0, the width is pinned, and top is again 0. Images larger than the view on either axis also behave identically, because in that case the first half of the condition already holds. The flag only adds ratios for axes where the image is no larger than the view.

Two comments have to change. The one above the ratios says infinity marks "an axis that needs no shrinking", which becomes inaccurate once enlarging makes a fitting axis finite. I'll reword it as an axis imposing no limit, and spell out when that happens in each mode. The header must also stop claiming unconditionally that fitting images are not enlarged. The comment about only the unpinned axis being centred stays true, since with enlarging one axis is always pinned for any image with a non-zero side.

Tests should pin down the 500x250-in-1000x1000 case under both settings with the values above. They should also cover an image equal to the view under both settings, a 2000x1000 image where the flag makes no difference, and zero-sized images with enlarging, so that no NaN path creeps in.

@@ -1,7 +1,9 @@
 /*
  * Computes the rectangle an image takes up inside a view when it is shrunk to fit and centred,
- * keeping its aspect ratio. An image that already fits is not enlarged. For example, a 2000x1000
- * image in a 1000x1000 view becomes (0, 250, 1000, 750).
+ * keeping its aspect ratio. By default an image that already fits is not enlarged; callers may
+ * instead allow enlarging, so a smaller image is scaled up until it touches the view's edges.
+ * For example, a 2000x1000 image in a 1000x1000 view becomes (0, 250, 1000, 750), and with
+ * enlarging allowed a 500x250 image in the same view becomes the same rect.
  */
 package image.crop;
 
@@ -14,19 +16,30 @@
      * Get the actual visible rect of the bitmap in the view.
      */
     public static Rect getFitRectForView(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return getFitRectForView(bitmap, view, false);
     }
 
-    private static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
-        // Infinity marks an axis that needs no shrinking, so the other axis's ratio always wins
-        // the comparison below.
+    /**
+     * Get the actual visible rect of the bitmap in the view. When {@code allowEnlarge} is true, a
+     * bitmap smaller than the view is scaled up until it touches the view's edges.
+     */
+    public static Rect getFitRectForView(Bitmap bitmap, View view, boolean allowEnlarge) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(),
+                allowEnlarge);
+    }
+
+    private static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+                                       boolean allowEnlarge) {
+        // Infinity marks an axis that imposes no limit, so the other axis's ratio always wins
+        // the comparison below. Without enlarging, an axis where the image already fits imposes no
+        // limit; with enlarging, every axis with a non-zero image size does.
         double ratio1 = Double.POSITIVE_INFINITY;
         double ratio2 = Double.POSITIVE_INFINITY;
-        if (viewWidth < imageWidth) {
+        if (viewWidth < imageWidth || (allowEnlarge && imageWidth > 0)) {
             ratio1 = (double) viewWidth / imageWidth;
         }
 
-        if (viewHeight < imageHeight) {
+        if (viewHeight < imageHeight || (allowEnlarge && imageHeight > 0)) {
             ratio2 = (double) viewHeight / imageHeight;
         }
 
@@ -63,7 +76,16 @@
 
 
     public static Rect getFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
-        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
+        return getFitRect(imageWidth, imageHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Like {@link #getFitRect(int, int, int, int)}, but when {@code allowEnlarge} is true an image
+     * smaller than the view is scaled up until it touches the view's edges.
+     */
+    public static Rect getFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
+                                  boolean allowEnlarge) {
+        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight, allowEnlarge);
     }
 
 }
